On the message results screen, the user can tap one of three tabs to pick which list of responders is shown, with its marker under the donut chart. That choice is lost whenever the fragment or its view is rebuilt, for example on rotation. The fetched results survive, but the panel does not. The screen comes back on whatever panel the layout shows by default. The user's chosen panel should be remembered and shown again after the screen is recreated. Nothing should change when no tab has been tapped yet.

The fragment already keeps part of its state across recreation. onSaveInstanceState parcels the EventResults under the "results" key once a load has succeeded. onActivityCreated checks for that key and draws the saved results instead of fetching again. So after a rotation the counts, lists and chart come back without a network round trip. What the fragment never records is which of the three panels the user was looking at.

The three panel methods are showGroupPanel, showCountPanel and showListPanel. The tab listeners call them with the clicked view. Each one sets visibility on six views directly and keeps no record of the choice. The response lists use GONE and the chart markers use INVISIBLE. When the view is inflated again in onCreateView, initViews only wires the listeners and configures the chart. The visibility of groupResponses, countResponses, listResponses and the three markers therefore goes back to whatever the layout declares. That is the cause of the problem: the selection exists only as view state, and the view is thrown away.

Here is a concrete case. The user opens the screen, the results load, and the user taps the third tab, which calls showListPanel. listResponses and listChart are now the visible pair. The user rotates the device. onSaveInstanceState writes only "results". The new instance restores the results, but the panels show the layout default again, so the user has to tap the third tab a second time. With the change, the tap records the list panel in a field. onSaveInstanceState also writes that value under "selected_panel". onCreate reads it back, and onCreateView applies it as soon as the binding exists. The list panel is the one the user sees after rotation.

I want one field holding the current panel, so I introduce small int constants for the group, count and list panels. I also add a sentinel, PANEL_NONE, for "the user has not chosen anything". The sentinel matters. I do not know which panel the layout shows first. I do not want to force one in place of that default, because that would change the first-open behaviour, which the task asks me to keep. With the sentinel, a fresh screen still shows exactly what it shows today. The panel is only reapplied when there is a real choice to restore.

The three panel methods must keep their names and signatures. The tab listener classes call them as fragment.showGroupPanel(view), fragment.showCountPanel(view) and fragment.showListPanel(view), and showGroupPanel is final. They become one-line delegations to a private selectPanel, which stores the choice and then calls applyPanel. applyPanel holds the visibility logic once. For each of the three lists and three markers it compares the panel against that view's own constant. A match becomes VISIBLE. A list that does not match becomes GONE, and a marker that does not match becomes INVISIBLE, exactly as now. The order in which the six setVisibility calls run stays the same: count, then list, then group, for the lists and again for the markers.

I keep recording and applying as separate steps on purpose. Restoring must apply the stored panel without treating it as a new user choice. The choice also has to be applied to a view that is being built while the field already holds the value. One option is to save a boolean per list, or to read the visibility back from the views in onSaveInstanceState. Either would duplicate state and could drift from it. The view may also already be gone when the state is saved. A fragment on the back stack can have its view destroyed and still be asked to save its state. Keeping the choice in a plain field avoids that issue altogether.

Restoration happens in two steps. onCreate already reads the arguments. When savedInstanceState is non-null, it now also reads "selected_panel", defaulting to PANEL_NONE so that a bundle without the key behaves as today. onCreateView calls initViews as before and then, if the field is not the sentinel, calls applyPanel. Doing it in onCreateView, not onActivityCreated, also covers the case where only the view is recreated. When the fragment comes back from the back stack, onCreate does not run again, but the field still holds the last choice. The newly inflated view then opens on that panel as well.

The order relative to loading is harmless. applyPanel only touches views inside the content area, and showLoading toggles loadingView and contentView as a pair. While the spinner is up, the chosen panel is already set on views that are hidden anyway. When showLoading(false) runs, from onRequestFinished or on the restore path in onActivityCreated, the right panel is revealed. showResults and populateResponses fill the containers but never change their visibility, so a reload cannot undo the restored choice.

onSaveInstanceState now writes the panel unconditionally, before the existing results check. The panel is meaningful even when no results have arrived yet. Take the case where a user taps a tab while the request is still running and then rotates. Results are not saved in that case, so the new instance fetches again. The user still lands on the panel they picked. The existing comment there says that nothing is saved until a load succeeds, and that is no longer true. I reword it so it speaks only of the results. The results path itself stays the same: same key, same Parcels.wrap, same null check.

The new key sits beside "results" in the fragment's own saved-state bundle. It is written by this fragment, read only by this fragment, and never leaves the device, so no stored format elsewhere depends on it. I give it a named constant, STATE_SELECTED_PANEL, and leave the existing "results" literal as it is, because this feature does not need that literal touched.

Comments have to stay true. The class header says the tab listeners switch which list and marker are visible. I extend it to say that the chosen panel is remembered across recreation of the fragment and its view. The doc comment above the panel methods describes GONE for lists and INVISIBLE for markers. That still holds. I add a sentence saying the choice is recorded so it can be restored.

There are a few edge cases. A saved value outside the three constants cannot be produced by this code. If one ever appeared, applyPanel would hide every list and marker, which is a visible but contained failure. I do not add a guard for it, since only this fragment writes the value. Repeated taps on the same tab just rewrite the same value. A user who never taps a tab keeps PANEL_NONE all the way through, so saving and restoring leaves the layout default alone. That matches today's behaviour exactly.

Callers see no difference. newInstance keeps its parameters and argument keys. The three listener entry points keep their names, modifiers and parameters. onResultsLoaded, onRequestFinished and onLoadError are untouched. The screen tracking in isScreenTracked and the chart configuration in initViews also stay as they are. The only observable change is that the panel the user picked comes back after recreation.

A test should check four things. First, after showListPanel and a save, the bundle holds the list constant under "selected_panel". Second, a fragment created with that bundle shows listResponses and listChart as VISIBLE, the other lists as GONE and the other markers as INVISIBLE. Third, a bundle without the key leaves the layout's own visibility untouched. Fourth, the panel is restored even when "results" is absent and the fragment has to fetch again.

@@ -5,7 +5,8 @@
  * state or starts the fetch. The fetch's callback objects route back to onRequestFinished,
  * onResultsLoaded and onLoadError. The results field is the shared state: showResults reads it and
  * onSaveInstanceState writes it out. Three tab listeners switch which list and chart marker are
- * visible, and screen tracking happens only when a chat id was given.
+ * visible; the chosen panel is remembered and comes back when the fragment or its view is
+ * recreated. Screen tracking happens only when a chat id was given.
  */
 package quaridor.connectlybase.ui.custommessage.results;
 
@@ -54,6 +55,19 @@
     private EventResults results;
 
     /**
+     * Panel identifiers used to remember which response list the user picked. PANEL_NONE means no
+     * tab has been tapped yet, so the layout's own default visibility is left alone.
+     */
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_GROUP = 0;
+    private static final int PANEL_COUNT = 1;
+    private static final int PANEL_LIST = 2;
+
+    private static final String STATE_SELECTED_PANEL = "selected_panel";
+
+    private int selectedPanel = PANEL_NONE;
+
+    /**
      * The chat id is used only for screen tracking; the message id selects which results to fetch.
      */
     public static MessageResultsFragment newInstance(String chatId, String messageId) {
@@ -80,12 +94,19 @@
         // newInstance.
         messageId = getArguments().getString("extra_message_id");
         chatId = getArguments().getString("extra_chat_id");
+        if (savedInstanceState != null) {
+            selectedPanel = savedInstanceState.getInt(STATE_SELECTED_PANEL, PANEL_NONE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentResultEventBinding.inflate(inflater, container, false);
         initViews();
+        // Reapply the panel the user picked before the view was recreated, if any.
+        if (selectedPanel != PANEL_NONE) {
+            applyPanel(selectedPanel);
+        }
         return binding.getRoot();
     }
 
@@ -117,36 +138,34 @@
 
     /**
      * Each panel method shows one response list and its chart marker and hides the other two.
-     * Lists are hidden with GONE, while markers use INVISIBLE so they keep their space.
+     * Lists are hidden with GONE, while markers use INVISIBLE so they keep their space. The choice
+     * is recorded so it can be restored when the fragment or its view is recreated.
      */
     final void showGroupPanel(View view) {
-        binding.countResponses.setVisibility(View.GONE);
-        binding.listResponses.setVisibility(View.GONE);
-        binding.groupResponses.setVisibility(View.VISIBLE);
-
-        binding.countChart.setVisibility(View.INVISIBLE);
-        binding.listChart.setVisibility(View.INVISIBLE);
-        binding.groupChart.setVisibility(View.VISIBLE);
+        selectPanel(PANEL_GROUP);
     }
 
     void showCountPanel(View view) {
-        binding.countResponses.setVisibility(View.VISIBLE);
-        binding.listResponses.setVisibility(View.GONE);
-        binding.groupResponses.setVisibility(View.GONE);
-
-        binding.countChart.setVisibility(View.VISIBLE);
-        binding.listChart.setVisibility(View.INVISIBLE);
-        binding.groupChart.setVisibility(View.INVISIBLE);
+        selectPanel(PANEL_COUNT);
     }
 
     void showListPanel(View view) {
-        binding.countResponses.setVisibility(View.GONE);
-        binding.listResponses.setVisibility(View.VISIBLE);
-        binding.groupResponses.setVisibility(View.GONE);
-
-        binding.countChart.setVisibility(View.INVISIBLE);
-        binding.listChart.setVisibility(View.VISIBLE);
-        binding.groupChart.setVisibility(View.INVISIBLE);
+        selectPanel(PANEL_LIST);
+    }
+
+    private void selectPanel(int panel) {
+        selectedPanel = panel;
+        applyPanel(panel);
+    }
+
+    private void applyPanel(int panel) {
+        binding.countResponses.setVisibility(panel == PANEL_COUNT ? View.VISIBLE : View.GONE);
+        binding.listResponses.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        binding.groupResponses.setVisibility(panel == PANEL_GROUP ? View.VISIBLE : View.GONE);
+
+        binding.countChart.setVisibility(panel == PANEL_COUNT ? View.VISIBLE : View.INVISIBLE);
+        binding.listChart.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.INVISIBLE);
+        binding.groupChart.setVisibility(panel == PANEL_GROUP ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -167,7 +186,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved until a load succeeds, so a recreation before then fetches again.
+        // The selected panel is always saved, even before any results arrive.
+        outState.putInt(STATE_SELECTED_PANEL, selectedPanel);
+        // The results are not saved until a load succeeds, so a recreation before then fetches
+        // again.
         if (results != null) {
             outState.putParcelable("results", Parcels.wrap(results));
         }
